The hold-to-record button in the chat view has no way to abandon a recording. Once the button is pressed, the only way to finish is to release it, and every successful release uploads the audio and sends it to the chat partner. Users who start recording by mistake or change their mind have to send the message anyway. Worse, if the touch gesture is taken away from the button before release, the recording simply keeps running with the "Recording.." dialog up.

Sliding the finger off the button before releasing should discard the recording without sending it. A gesture the system cancels should be discarded the same way, as should a recording still running when the view leaves the screen. The dialog should tell users they can slide off to cancel.

The touch listener on audioRecordButton reacts to exactly two actions. ACTION_DOWN calls startRecording once the permissions are in place, and ACTION_UP calls stopRecording. Every other action falls through to `return false`. That includes ACTION_MOVE and ACTION_CANCEL. The only exit from a recording is therefore stopRecording, which stops the recorder and, whenever stop() succeeds, calls uploadAudio. uploadAudio then sends the object name as a chat message. There is no path on which a recording is made and not sent.

ACTION_CANCEL is the sharper gap. The system sends it when a parent intercepts the gesture or the window loses focus, and after it no ACTION_UP follows. With the present lines the recorder keeps writing to recordingPath and the "Recording.." dialog stays up. The next ACTION_DOWN does nothing, because startRecording ignores a press while a recorder exists. The next ACTION_UP then stops and uploads whatever was captured in the meantime. Probably nobody intends that message to be sent.

I want a slide-away-to-cancel gesture, the pattern users already know from hold-to-talk buttons. Returning true for ACTION_DOWN already means the button receives the move events of the gesture, so nothing has to change for those to arrive. On ACTION_MOVE I check whether the pointer has left the view's own bounds: x below 0 or above v.getWidth(), or y below 0 or above v.getHeight(). If a recorder is running, I discard it. ACTION_CANCEL discards unconditionally, because there is nothing left to wait for.

For the discard I write a separate cancelRecording method rather than adding a flag to stopRecording. The two share the stop-and-release steps, but everything after that differs. Cancelling must not upload, it should delete the partial file at recordingPath, and it shows a short "Recording cancelled" toast so the user knows nothing was sent. A boolean parameter on stopRecording would tangle that method's `recorded` logic with a second meaning. As in stopRecording, stop() is wrapped in a try, because it throws after a very short recording. The release and the nulling of recorder happen either way. Deleting the file is safe because each new recording overwrites the same path anyway. It also means a discarded recording does not linger in external storage. It vibrates for 50 ms like the other two transitions, which gives tactile confirmation that the cancel happened while the finger is off the button.

The ordering works out without extra state. Once a move off the button has cancelled, recorder is null. The ACTION_UP that later ends the same gesture reaches stopRecording, which does nothing when no recorder is running. Moving back onto the button does not resume anything, because recording only starts on ACTION_DOWN. Repeated move events outside the bounds are harmless, since the `recorder != null` check in the move branch, and the same check inside cancelRecording, make every call after the first a no-op.

For example, take a button 120 pixels square, pressed at (60, 60) and then dragged up to (60, -15). Under the present lines the move is ignored, the release stops the recorder and the audio is uploaded and sent. Under the new lines the move at y = -15 is outside the bounds, so the recording is stopped, released and deleted, and the dialog is dismissed. The release then sends nothing. A drag that stays at (100, 110) is still inside both bounds, so it behaves exactly as today. A gesture that ends in ACTION_CANCEL leaves the recorder running today, while it is discarded under the new lines.

The same cleanup belongs in onDetachedFromWindow. A view that leaves the screen mid-recording would otherwise keep the microphone open with no button left to release. There cancelRecording is called next to the existing listener removal. For views built through the one- or three-argument constructors, recorder is always null, so the call is a no-op there. That matters because vibrator is never assigned in those constructors.

Two comments become wrong and need mending. The note on startRecording says only stopRecording or a failed prepare clears the recorder; cancelRecording now does too. The description above the touch listener covers only press and release. I also change the dialog text from "Recording.." to one that says sliding off the button cancels. Otherwise the gesture cannot be discovered. recordingDialog is static and shared, exactly as stopRecording already uses it, so cancelRecording dismisses the same instance the newest view showed.

The upload path, the permission requests, the request codes, the file naming and the static audio helpers used by the message adapter all stay as they are. The storage layout and message format that the download side relies on are not affected, because a cancelled recording never reaches Firebase.

A test should press the button with recording permitted and then dispatch a move outside the bounds followed by an up. It should assert that recorder is null, that no message was sent and that the file at recordingPath is gone. A second case should dispatch ACTION_CANCEL after ACTION_DOWN and check the same outcome. A third should confirm that a move staying inside the bounds followed by an up still uploads as before.

@@ -333,8 +333,10 @@
         });
 
 
-        // Pressing starts a recording and releasing stops and uploads it. Returning true for
-        // ACTION_DOWN is needed for the view to receive the ACTION_UP that ends the recording.
+        // Pressing starts a recording and releasing stops and uploads it. Sliding the finger off
+        // the button before releasing, or a cancelled gesture, discards the recording instead.
+        // Returning true for ACTION_DOWN is needed for the view to receive the ACTION_MOVE and
+        // ACTION_UP events that end the recording.
         // Request code 10 asks for audio and code 1 for storage.
         audioRecordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -370,6 +372,18 @@
                         stopRecording();
                     }
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Leaving the button's bounds discards the recording; the release that follows
+                    // then finds no recorder and sends nothing.
+                    if (recorder != null && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        cancelRecording();
+                    }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so no release will come to end the recording.
+                    cancelRecording();
+                    return true;
                 }
                 return false;
             }
@@ -531,6 +545,8 @@
         if (messagesReference != null) {
             messagesReference.removeEventListener(messageListener);
         }
+        // A recording still running when the view leaves the screen is discarded, not sent.
+        cancelRecording();
         super.onDetachedFromWindow();
     }
 
@@ -626,13 +642,13 @@
     }
 
     private void startRecording() {
-        // A second ACTION_DOWN while a recorder exists is ignored. Only stopRecording, or a failed
-        // prepare, clears the recorder.
+        // A second ACTION_DOWN while a recorder exists is ignored. Only stopRecording,
+        // cancelRecording or a failed prepare clears the recorder.
         if (recorder == null) {
             // A 50 ms vibration and the dialog confirm that recording began.
             vibrator.vibrate(50);
             recordingDialog.setTitle("Audio");
-            recordingDialog.setMessage("Recording..");
+            recordingDialog.setMessage("Recording.. Slide off the button to cancel");
             recordingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             recordingDialog.show();
             recorder = new MediaRecorder();
@@ -767,6 +783,27 @@
     }
 
     /**
+     * Discards a running recording without uploading it: the recorder is stopped and released,
+     * the partial file at recordingPath is deleted and the dialog dismissed. Does nothing unless a
+     * recording is running.
+     */
+    private void cancelRecording() {
+        if (recorder != null) {
+            vibrator.vibrate(50);
+            try {
+                recorder.stop();
+            } catch (Exception ex) {
+                // Nothing usable was recorded; the file is deleted below either way.
+            }
+            recorder.release();
+            recorder = null;
+            new File(recordingPath).delete();
+            recordingDialog.dismiss();
+            Toast.makeText(getContext(), "Recording cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uploads recordingPath to Audio/audio<millis>.mp3 with an audio/mpeg content type. On success
      * it sends that object name as a chat message, the same name that downloadAudioFromFirebase
      * later looks up under Audio.
